The header of AppLimit says that time totals add the delay's extra allowance on top of the setting, but the class only reports the time limit and the delay time separately. Callers have to add them up and subtract the usage themselves. Rounds have a total but no remaining count. Neither rounds nor time can answer whether the limit has been reached.

The class should answer these questions directly from whichever parts are present: the total allowed time, the rounds and time remaining, and whether the round or time limit is reached. An app without a setting must not be treated as limited, and a time limit that was never assigned must stay distinguishable.

AppLimit combines three optional parts into one view. The header says the getters fall back to zero when parts are missing, and that round and time totals add the delay's extra allowance on top of the setting. For rounds this holds: getTotalRounds adds the delay's calculated rounds to the setting's round limit. For time there is no total at all. The class has getTimeLimit, getDelayTime and getTimeUsed, and each caller combines them. The controller computes the setting-plus-delay limit and subtracts the time used. The action processor reads getTimeLimit and getDelayTime one after the other. So the header promises something the class does not provide, and the same arithmetic is probably repeated in several places.

Remaining rounds and a reached check are also missing. getTotalRounds and getUsedRounds exist, so every caller that wants to know whether rounds are exhausted has to compare them itself. The action processor reads getTotalRounds and getUsedRounds separately, which suggests that comparison is done by hand there.

I want to add answers to the limit questions that the view can decide from its three parts: total allowed time, remaining rounds, remaining time, and whether the round or time limit is reached. Each one is derived from the existing getters rather than from the raw parts. The fallbacks then stay in one place: zero usage without a record, zero delay without a delay, and limit type 0 without a setting.

The hardest case is getTimeLimit. Its comment says it reports 0 when there is no setting and -1 when a setting exists but its limit was never assigned, and that callers see different values for the two. Adding the delay time to -1 would turn "never assigned" into a small positive limit. For example, a delay worth 600000 would give 599999, which is a real-looking limit the user never set. So the new total returns a negative time limit unchanged and adds the delay only when the limit is zero or more. With no setting the limit is 0, so the total is just the delay time. That matches getTotalRounds, which returns only the delay's rounds without a setting.

Remaining time follows the same rule. A negative total passes through unchanged, so a caller can still tell that no time limit applies. Otherwise the result is the total minus the time used, floored at zero. Here is an example with a time limit of 3600000, a delay worth 600000 and 4000000 used. Today a caller gets those three numbers separately and has to combine them. With the new lines the total is 4200000 and the remaining time is 200000. Without the delay, the total is 3600000 and the remaining time is 0 rather than -400000. The floor matters because a negative remainder is meaningless to anything displaying it.

Remaining rounds are the total rounds minus the used rounds, also floored at zero. Take the getTotalRounds comment's own example: a round limit of 3 and an ignore-type delay give 10003. With 5 rounds recorded, the remaining count is 9998. Without the delay the total is 3 and the remaining count is 0, not -2. I will extend the getTotalRounds comment to say that the remaining and reached answers are built on this total. Then it is clear that an ignore-type delay effectively lifts the round check through the size of the total.

The reached checks need a rule for the missing-setting case. Without a setting, a delay or a record, getTotalRounds is 0 and getUsedRounds is 0. A plain comparison of used at or above total would then say the limit is reached for an app that has no limit configured. The same happens for time when the record shows usage and no setting exists. So both checks return false when the setting is null. A record or delay alone is not a limit to enforce; the limit comes from the setting. The time check also returns false when the total is negative, because an unassigned limit cannot be reached.

I considered making the reached check choose between rounds and time based on the setting's limit type, so that one method answers the whole question. The limit type is only passed through to the delay's calculations here, and its values have no meaning spelled out anywhere nearby. The controller seems to treat type 2 as a time limit, but building a mapping on that guess would hide a rule in this class that I cannot justify from its own lines. Two separate checks keep each one honest, and callers keep choosing which limit applies, as they do today.

I also considered changing getTimeLimit to include the delay, as getTotalRounds does for rounds. That would change what the action processor gets today: it reads getTimeLimit and getDelayTime separately and probably adds them itself, so it would count the delay twice. The existing getters keep their meaning. The total lives in a new getter, and the getTimeLimit comment gets a note that the derived answers keep its 0 versus -1 distinction.

The unit of the time values is probably milliseconds: the getDelayTime comment says the delay converts its data to milliseconds, and the controller subtracts one from the other. I will not write a unit into the new comments beyond "time". Nothing in this file fixes the unit of the setting's limit or the record's usage, and the new arithmetic is only as correct as the existing callers' assumption that they match.

I also need to update the header comment. It already claims time totals include the delay, which becomes true. It should also say that remaining amounts and reached checks come from those totals, and that an app without a setting is never reported as limited. That last rule departs from the plain fallback-to-zero description, so it belongs in the header.

No existing getter changes. getTotalRounds, getUsedRounds, getTimeLimit, getDelayTime and getTimeUsed keep their bodies, so every current caller gets exactly what it gets today, including the provider's read of getUsedRounds. The new methods are public final, like the rest of the class.

A test should cover the cases above. Remaining rounds should be 0 when usage exceeds a plain limit, and 9998 under the 10003 total. With no setting, both reached checks should be false whatever the record says. A setting with an unassigned time limit should give -1 as total and remaining and should never be reached, even with a delay present. Setting 3600000, delay 600000 and usage 4000000 should give a total of 4200000, a remaining time of 200000 and no time limit reached. Equality should count as reached for both rounds and time.

One more edge case is a round limit of 0 on a present setting with nothing used. The round check then reports the limit reached, because 0 is at or above 0. I keep that, because this class says nothing to make a zero limit mean "unlimited". It is a case the test should state explicitly, so any later change to that meaning is deliberate.

@@ -3,7 +3,9 @@
  * the limit questions from whichever of the three are present. Any of the three may be null. Each
  * getter then falls back to zero, or to null for the package name. Round and time totals add the
  * delay's extra allowance on top of the setting, and the setting's limit type is handed to the
- * delay's calculations.
+ * delay's calculations. Remaining amounts and limit-reached checks are derived from those totals
+ * and the record's usage. An app without a setting is never reported as having reached a limit,
+ * and a time limit that was never assigned stays negative in every time answer.
  */
 package applimit;
 
@@ -50,7 +52,8 @@
     /**
      * Adds the delay's extra rounds to the setting's round limit. For example, a round limit of 3
      * with a delay whose ignore type is 4 gives 3 + 10000 = 10003. With no setting, only the
-     * delay's rounds are returned, and limit type 0 is passed.
+     * delay's rounds are returned, and limit type 0 is passed. The remaining-rounds and
+     * round-limit checks are built on this total, so an ignore-type delay lifts them as well.
      */
     public final int getTotalRounds() {
         AppLimitSetting it = this.setting;
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Rounds still available before the total is used up, never below zero. For example, a round
+     * limit of 3 with 5 rounds recorded gives 0, while the same record under an ignore-type delay
+     * (total 10003) gives 9998.
+     */
+    public final int getRemainingRounds() {
+        int remainingRounds = this.getTotalRounds() - this.getUsedRounds();
+        return Math.max(remainingRounds, 0);
+    }
+
+    /**
+     * True once the recorded rounds reach the total. Without a setting there is no round limit to
+     * reach, so this is false even when a record or delay exists.
+     */
+    public final boolean isRoundLimitReached() {
+        if (this.setting == null) {
+            return false;
+        }
+
+        return this.getUsedRounds() >= this.getTotalRounds();
+    }
+
+    /**
      * Returns zero when there is no delay. Otherwise the delay converts its own data to
      * milliseconds, and limit type 0 is passed when no setting is present.
      */
@@ -106,7 +131,8 @@
 
     /**
      * Reports 0 when no setting exists, whereas a setting whose limit was never assigned reports
-     * -1, so callers see different values for these two cases.
+     * -1, so callers see different values for these two cases. The total, remaining and reached
+     * time answers keep this distinction.
      */
     public final long getTimeLimit() {
         long timeLimit = 0L;
@@ -118,6 +144,20 @@
         return timeLimit;
     }
 
+    /**
+     * Adds the delay time to the setting's time limit. A negative limit means the setting's limit
+     * was never assigned; it is returned as is, because adding extra time to it would turn it into
+     * a small positive limit nobody set. With no setting, only the delay time is returned.
+     */
+    public final long getTotalTime() {
+        long timeLimit = this.getTimeLimit();
+        if (timeLimit < 0L) {
+            return timeLimit;
+        }
+
+        return timeLimit + this.getDelayTime();
+    }
+
     public final long getTimeUsed() {
         long timeUsed = 0L;
         AppLimitRecord currentRecord = this.record;
@@ -128,6 +168,37 @@
         return timeUsed;
     }
 
+    /**
+     * Time still available before the total time is used up, never below zero. When the total is
+     * negative (limit never assigned), it is returned unchanged so callers can tell that no time
+     * limit applies.
+     */
+    public final long getRemainingTime() {
+        long totalTime = this.getTotalTime();
+        if (totalTime < 0L) {
+            return totalTime;
+        }
+
+        return Math.max(totalTime - this.getTimeUsed(), 0L);
+    }
+
+    /**
+     * True once the recorded time reaches the total time. False without a setting, and false when
+     * the setting's time limit was never assigned.
+     */
+    public final boolean isTimeLimitReached() {
+        if (this.setting == null) {
+            return false;
+        }
+
+        long totalTime = this.getTotalTime();
+        if (totalTime < 0L) {
+            return false;
+        }
+
+        return this.getTimeUsed() >= totalTime;
+    }
+
     public final void setDelay(AppLimitDelay delay) {
         this.delay = delay;
     }
